When the spawn point file ends in a line break or blank lines, as it easily does after someone saves it from a text editor, undoing the last spawn tells the player that a point was removed while that point stays in the file. Adding a spawn point to such a file leaves an empty line between entries. Undo should always remove the entry it names, and a new entry should land directly under the last one. If the file holds only blank lines, undo should behave as it does for an empty file and claim nothing. Normal files must give the same results and messages as today.

Both methods assume that the spawn point file ends exactly at the last character of its last entry. The header comment says so: entries are separated by single newlines with none after the last. The class itself keeps to that, but the file is a plain text file in the working directory, and many text editors put a line break at the end when they save. Once that happens, each method goes wrong in its own way.

In undoLastSpawn, length starts as the full file length and the loop steps back one byte at a time until it meets a newline, which is where setLength then cuts. With a trailing newline, the very first byte it reads is that newline, so only the line break goes. The message, however, takes the last element of Lines, and a Scanner does not report an extra empty line after a final newline, so it names the real last entry.

Take a file holding 1/64/2, a newline, 5/70/-3 and another newline, which is 15 bytes. Today the scan stops at offset 14, the file is cut to 14 bytes, and the player reads that 5/70/-3 was removed although it is still there. Only a second undo really removes it, with the same message. That is worse than an error, because nobody has a reason to check the file after a success message.

In addPlayerSpawnPoint the only question asked is whether readLine returns null. A file of 1/64/2 plus a newline gives a first line, so the new entry gets a newline in front and the result is 1/64/2, an empty line, then 5/70/-3. Undoing that once leaves 1/64/2 with a newline behind it, which is the state that makes the next undo misreport. A file that holds only a newline also counts as having content, so its first entry ends up below blank lines.

The common cause is whitespace after the last entry, so I want one small private step that cuts it off and returns the remaining length, used by both methods. In undoLastSpawn it supplies the starting length. The existing scan then begins at the end of a real entry, and the Scanner reads a file whose last line is that same entry, so message and removal agree without touching either. For the 15-byte example the trim gives 14, the scan stops at offset 6, the message names 5/70/-3 and the file is left as 1/64/2.

I considered having the scan merely skip one trailing newline. That fails with two blank lines, and also with Windows line ends, where a carriage return sits before each newline. I also considered reading every line into a list and writing the whole file back, but that would rewrite entries that have nothing to do with the operation, and a failure halfway through could lose them. Cutting only at the end leaves everything before the last entry alone.

A second trim is needed after setLength. If a blank line separates the last two entries, cutting at the nearest newline leaves another newline at the end, and with Windows line ends it leaves a carriage return: 1/64/2 and 5/70/-3 separated that way are cut to 7 bytes, one too many. Trimming again brings that to 6, so the file ends at an entry whichever separator it had.

In addPlayerSpawnPoint the trim has to happen before the append writer writes anything, and I close the RandomAccessFile before opening the writer so that the two do not overlap. The returned length then answers the question the reader was there for: zero means the entry goes in bare, anything else means it gets the newline prefix. The BufferedReader and its FileReader have no further purpose, so their imports go too. The byte test names newline, carriage return, space and tab explicitly; a test for anything up to a space would also catch non-ASCII bytes, because a Java byte is signed.

One result changes visibly beyond the fix itself. For a file holding just a newline, undo today announces a removal with an empty name. After the trim the length is zero, so it takes the same path as an empty file and sends no such message, though the file does become truly empty. The commands call both methods with the acting player, and neither signature changes. Whatever loads the spawn points probably reads them line by line; fewer blank lines should suit it, but that still has to be checked.

A test should pin down undo on a file with no trailing newline, with one, with several, with Windows line ends and with only blank lines, comparing both the bytes left and the entry named in chat. For adding, it should cover an empty file, a clean file and one ending in blank lines, and expect exactly one newline between entries each time.

@@ -1,14 +1,14 @@
 /*
  * Keeps player spawn points as x/y/z lines in a file in the working directory, separated by single
  * newlines with none after the last. addPlayerSpawnPoint appends one entry and undoLastSpawn cuts
- * off the final line, and each reports the change to the acting player in chat.
+ * off the final entry, and each reports the change to the acting player in chat. A file saved from
+ * a text editor may end in line breaks or blank lines; both methods drop those before they work on
+ * the entries.
  */
 package net.belbemex.mod.server;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,13 +38,18 @@
 		{	
 			Writer output = null;  
 			
+			// Blank lines after the last entry are cut off before appending, so that the newline
+			// written below always puts the new entry directly under the last one.
+			RandomAccessFile randomAccessFile = new RandomAccessFile (file, "rw");
+			long length = trimBlankEnd(randomAccessFile);
+			randomAccessFile.close();
+			
 			output = new BufferedWriter(new FileWriter(file.getName(), true));
-			BufferedReader br = new BufferedReader(new FileReader(file.getName()));
 			
-			// Reading the first line tells whether the file has any content: an empty file gets
+			// The trimmed length tells whether the file has any entry: an empty file gets
 			// the entry bare, otherwise it is prefixed with a newline, so an empty file becomes
 			// 1/64/2 and a second call puts 5/70/-3 on its own line after it.
-			if (br.readLine() == null) 
+			if (length == 0) 
 			{
 			    output.append(String.valueOf(x) + "/" + String.valueOf(y)  + "/" + String.valueOf(z));
 			}
@@ -54,11 +59,35 @@
 				output.append("\n" + String.valueOf(x) + "/" + String.valueOf(y)  + "/" + String.valueOf(z));
 			}
 			
-			br.close();
 			output.close();
 			
 			entity.func_145747_a(new ChatComponentText("Added new player spawn point at " + EnumChatFormatting.GREEN + x + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GREEN  + y + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GREEN + z));
 		}
+	}
+	
+	/*
+	 * Cuts line breaks, blank lines and stray spaces off the end of the file, so that it ends with
+	 * the last character of its last entry, and returns the length that remains. A file of nothing
+	 * but whitespace becomes empty and gives 0.
+	 */
+	private static long trimBlankEnd(RandomAccessFile randomAccessFile) throws IOException
+	{
+		long length = randomAccessFile.length();
+		
+		while (length > 0)
+		{
+			randomAccessFile.seek (length - 1);
+			byte b = randomAccessFile.readByte();
+			
+			if (b != '\n' && b != '\r' && b != ' ' && b != '\t')
+				break;
+			
+			length = length - 1;
+		}
+		
+		randomAccessFile.setLength (length);
+		
+		return length;
 	}
 	
 	public static void undoLastSpawn(EntityPlayer entityPlayer) throws IOException
@@ -68,7 +97,9 @@
 		if (file.exists()) 
 		{
 			RandomAccessFile randomAccessFile = new RandomAccessFile (file, "rw");  
-			long length = randomAccessFile.length();
+			// Without its blank end the file closes with the last entry, so the scan below finds
+			// the newline in front of that entry and not one behind it.
+			long length = trimBlankEnd(randomAccessFile);
 			
 			if (length != 0) 
 			{	  
@@ -77,7 +108,8 @@
 				{
 					// For 1/2/3 newline 4/5/6 (11 bytes) the scan stops at offset 5, so
 					// setLength(5) leaves 1/2/3; with no newline the loop ends at 0 and the file
-					// is emptied.
+					// is emptied. A newline behind the last entry cannot stop the scan, as it has
+					// been trimmed already.
 					length = length - 1; 
 					randomAccessFile.seek (length); 
 					byte b = randomAccessFile.readByte(); 
@@ -101,6 +133,8 @@
 		        entityPlayer.func_145747_a(new ChatComponentText("Successfully removed player spawn point " + EnumChatFormatting.GREEN + Lines.get(Lines.size() - 1)));
 		        
 		        randomAccessFile.setLength (length);				            
+			    // a blank line or carriage return in front of the removed entry goes as well
+			    trimBlankEnd(randomAccessFile);
 			    randomAccessFile.close();
 			}  
 			else
